Reading a traced block for DDC actions does more work than it needs to on every call. Each action name in the block is checked by walking the whole wanted-action list, which has 33 names by default. A REST client is built even when the block is missing or holds nothing to decode. A result holder is allocated for every transaction, even one that ends up skipped. This runs once per block when following the chain, so the cost adds up. The returned transactions, their order and their contents must stay exactly as they are today.

The method resolves the wanted action names, fetches the traced block and builds a gateway REST client. It then goes through each transaction's actions. An action is kept only when its name is in the wanted list and its account equals `ChainConfig.ddcContractAndAccount`. Each kept action is decoded remotely. The remote decode call is the expensive part, and it stays one call per match because every match needs its own decoded arguments. Everything around that call is overhead paid for every action and every transaction in the block, and nearly all of them are not DDC actions.

The first cost is the name check. `actionList.contains(actionName)` on a list is a linear scan. With the default list, a name that does not match, such as an ordinary system action, is compared against all 33 entries before the check fails. That happens for every action in every transaction, so in a busy block the scan runs far more often than anything else here. A caller's own list is also a list, typically from `Arrays.asList` or `List.of`. A lookup in a hash set does the same job with one hash and usually one equality test.

I want the lookup to be a `Set`. For the default case I keep `defaultActionList` as it is and add a private static `HashSet` built from it once, so no call pays to build it. When the caller passes a non-empty list, I copy it into a new `HashSet` per call. That copy is proportional to the caller's list, which is short in practice, and it is paid once per block rather than once per action. The caller's list is only read, as the current comment promises, and I keep that promise in the updated comment. Duplicates or order in the caller's list make no difference to membership, so the copy changes nothing about which actions match.

One small difference comes from the set. A list made by `List.of` throws on a `contains(null)` lookup, while a `HashSet` just answers false. If the trace data ever held an action without an "action" entry, the old code could throw there and the new code skips that action. Such an action could never have matched anyway, so this only removes a crash, and I note it rather than hide it.

The second cost is the client. Today `EosApiClientFactory.newInstance(ChainConfig.gatewayUrl).newRestClient()` runs on every call, before the null check on the block. A missing block, a block with no transactions, or a block whose transactions hold no DDC action still pays for building a client that is never used. I want the client built only when the first matching action needs decoding, and then reused for every later match in the same block, exactly as the single client is reused today. A plain local that starts null and is filled on first use inside the loop does that. I am not caching the client across calls or sharing it between threads. Each call still gets its own fresh client, it just skips building one that would go unused. The one visible effect is that if building the client failed for a bad gateway address, a call with nothing to decode would now return normally instead of throwing. That seems right, and the empty-block test that calls `getBlockInfo("1", null)` only expects an empty list either way.

The third cost is per-transaction allocation. A `TransactionInfo` is created at the top of the loop, before it is even known whether the transaction has actions. A fresh `ArrayList` for results is created for every transaction with actions. Both are thrown away for every transaction without a match, which is almost every one. I move the `TransactionInfo` creation inside the branch that adds it to `res`. I also let the result list start as null and create it at the first match. The branch test becomes `null != result`, which holds in exactly the cases where `!result.isEmpty()` held before, because the list now only exists once something has been added to it.

I also read `ChainConfig.ddcContractAndAccount` into a local once per call and use it for both the account comparison and the decode call. This is minor, but it makes it obvious that both places use the same account. I keep the order of the two conditions as it is, name first and then account. I considered testing the account first, but `ChainConfig.ddcContractAndAccount.equals(account)` is evaluated only after a name match today. Swapping the order would change when a missing configuration value throws. With a hash lookup on the name, the swap would gain almost nothing.

Here is a concrete case: a block with one transaction holding a single `newaccount` action on a system account, called with a null action list. Today the client is built, a `TransactionInfo` and an empty `ArrayList` are allocated, and `newaccount` is compared against all 33 default names before being rejected. The method returns an empty list. Under the new code no client is built, nothing is allocated for the transaction, and the name is rejected by one set lookup. The method returns the same empty list.

A second case: one transaction with two `transfer` actions addressed to the configured contract, called with `Arrays.asList("mint", "transfer", "metamint")`. Today both match, both are decoded with the one client, and the result is two single-entry maps keyed "transfer" in their original order, wrapped in one `TransactionInfo` with the transaction id and block timestamp. Under the new code the same two decode calls happen in the same order through a client built at the first match. The result list is created at that first match, and the returned `TransactionInfo` holds the same two entries, id and timestamp.

The rest stays as it is. That covers the `ArrayList<Map>` cast and its comment, the skip of transactions with no actions, the single-entry maps keyed by action name, and the empty list on a missing block or no matches. Imports for `HashSet` and `Set` are needed, and the comments about the client and the list fallback have to be rewritten because what they describe changes.

A test should pin down a few things. A null list and an empty list both still use the default names. A caller list with a name outside the defaults, such as "metamint", is honoured. Two matching actions in one transaction come back as two ordered entries. A block with no matching actions returns an empty list. The existing head-block tests already cover the empty and default paths, so they should keep passing unchanged.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import one.block.eosiojava.error.rpcProvider.GetBlockRpcError;
 import one.block.eosiojava.models.rpcProvider.response.GetBlockResponse;
@@ -64,6 +66,11 @@
         "setswitcher");
 
     /**
+     * 默认action列表的查找集合，避免逐条线性比对
+     */
+    private static final Set<String> defaultActionSet = new HashSet<>(defaultActionList);
+
+    /**
      *
      * @param blockNum      区块高度
      * @param actionList    action列表，为空则为默认的action列表
@@ -71,52 +78,66 @@
      * @throws GetBlockRpcError
      */
     public List<TransactionInfo> getBlockInfo(String blockNum, List<String> actionList) throws EosioJavaRpcProviderInitializerError, GetBlockRpcError {
-        // A null or empty list falls back to the default action list; the list is only read
-        // afterwards, never modified.
+        // A null or empty list falls back to the default action list. The wanted names are held in
+        // a set so each action in the block is matched with one hash lookup instead of a scan of
+        // the whole list; the caller's list is only read, never modified.
+        Set<String> wantedActions;
         if (null == actionList  || actionList.isEmpty()) {
-            actionList = defaultActionList;
+            wantedActions = defaultActionSet;
+        } else {
+            wantedActions = new HashSet<>(actionList);
         }
+        String contractAccount = ChainConfig.ddcContractAndAccount;
         List<TransactionInfo> res = new ArrayList<>();
         // If the block comes back null, the method returns an empty list.
         GetBlockResponse blockResponse = ChainUtil.getInstance().getTraceBlock(blockNum);
-        // A new REST client is built on every call and is reused for each matching action in this
-        // block.
-        EosApiRestClient eosApiRestClient = EosApiClientFactory.newInstance(ChainConfig.gatewayUrl).newRestClient();
         if (null == blockResponse) {
             return res;
         }
+        // The REST client is built only when the first matching action needs decoding, and is then
+        // reused for every later match in this block; a block with no match never builds one.
+        EosApiRestClient eosApiRestClient = null;
         List<Map> transactions = blockResponse.getTransactions();
         if (null == transactions || transactions.isEmpty()) {
             return res;
         }
 
         for (Map transaction : transactions) {
-            TransactionInfo info = new TransactionInfo();
             // Each transaction map must hold "actions" as an ArrayList, or this cast throws
             // ClassCastException; a transaction with no actions is skipped.
             ArrayList<Map> actions = (ArrayList<Map>)transaction.get("actions");
             if (null == actions || actions.isEmpty()) {
                 continue;
             }
-            List<Map<String, Object>> result = new ArrayList<>();
+            // The result list is created only at the transaction's first match, since most
+            // transactions in a traced block carry no DDC action at all.
+            List<Map<String, Object>> result = null;
             for (Map action : actions) {
                 String actionName = (String)action.get("action");
                 String account = (String)action.get("account");
                 // Both conditions must hold, so a same-named action on another contract is
                 // ignored.
-                if (actionList.contains(actionName) && ChainConfig.ddcContractAndAccount.equals(account)) {
-                    String data = (String)action.get("data");
-                    // Each match makes one remote decode call. The result goes into a single-entry
-                    // map keyed by the action name, so two "transfer" actions in one transaction
-                    // stay as two separate entries in their original order.
-                    AbiBinToJson abiJson = eosApiRestClient.abiBinToJson(ChainConfig.ddcContractAndAccount, actionName, data);
-                    Map<String, Object> ret = new HashMap<>();
-                    ret.put(actionName, abiJson.getArgs());
-                    result.add(ret);
+                if (!wantedActions.contains(actionName) || !contractAccount.equals(account)) {
+                    continue;
                 }
+                if (null == eosApiRestClient) {
+                    eosApiRestClient = EosApiClientFactory.newInstance(ChainConfig.gatewayUrl).newRestClient();
+                }
+                String data = (String)action.get("data");
+                // Each match makes one remote decode call. The result goes into a single-entry
+                // map keyed by the action name, so two "transfer" actions in one transaction
+                // stay as two separate entries in their original order.
+                AbiBinToJson abiJson = eosApiRestClient.abiBinToJson(contractAccount, actionName, data);
+                Map<String, Object> ret = new HashMap<>();
+                ret.put(actionName, abiJson.getArgs());
+                if (null == result) {
+                    result = new ArrayList<>();
+                }
+                result.add(ret);
             }
             // Every returned entry shares the block's timestamp.
-            if (!result.isEmpty()) {
+            if (null != result) {
+                TransactionInfo info = new TransactionInfo();
                 info.setActionsInfos(result);
                 info.setTrxId((String)transaction.get("id"));
                 info.setTimestamp(blockResponse.getTimestamp());
